A configuration can be flagged runnable while it is still unusable: it may have no page generators, a data structure without any records, an empty name, or a page generator list with empty or repeated entries. Nothing in the model reports this, so each screen or job has to repeat its own partial checks, such as a bare emptiness test on the generator list, or only fail once a crawl starts. The configuration itself should be able to list every reason it cannot run, in readable form and a stable order, and answer whether it is actually ready to run.

Today the configuration model holds a root ConfigurationItem, an observable list of PageGenerator objects, a FilterComposition and a boolean runnable flag. The flag is a plain field: setRunnable stores whatever it is given, and isRunnable hands it back. Nothing links it to the state of the rest of the object, so a configuration can claim to be runnable while it has no way of producing pages or nothing to extract.

That gap shows up in the callers. The configuration manager tests whether the page generator list is empty before acting, the database proxy restores the runnable flag from storage without judging it, and the crawler main loop iterates over the configurations that are marked runnable. Each place knows part of what "usable" means, and none of them knows all of it. The knowledge belongs in the class that owns the data, because only it sees the generators, the record tree and the name together.

I want the configuration to answer two questions. First, what is wrong with it, as a list of messages that a dialog can show directly. Second, is it ready to run, meaning the user switched it on and nothing is wrong. I keep these apart from the existing flag rather than folding them into it. If setRunnable refused true for an invalid configuration, or isRunnable started returning false for one, the database proxy would quietly change what it restores and the runnable checkbox in the manager would stop showing the user's choice. Leaving the stored flag alone keeps every current caller working as before. A separate readiness answer gives the crawl side something stricter to ask for.

The checks come straight from what the class holds. The name comes from the root item's id, and getDisplayName already reads it through getValueSafe, so it yields an empty string instead of null. Trimming that and testing for emptiness catches both a missing id and one made only of spaces. The generator list must not be empty. Because it is an ObservableList built with FXCollections, it accepts null entries, and since the copy constructor and copy() put the same PageGenerator objects into new lists, the same generator can also end up in a list twice. I test for both. For repeats I use an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, so that two distinct generators which happen to compare equal are not reported. Only the same object listed twice counts. The last check is that countRecords, which delegates to the data structure, is not zero. A configuration without records has nothing to extract.

Each problem gets a fixed message held in a public constant. That way a dialog can show the text as is, and code or tests can compare against the constant instead of a literal. I report each kind of generator problem at most once, however many null entries or repeats there are, so the list stays short and can be shown to a user. The order is fixed: name, then generators, then records. When the list is empty I skip the entry checks, because there is nothing to iterate. The result is returned unmodifiable, so a caller cannot append to it and mistake that for model state.

On top of that I offer a plain validity test, true exactly when the problem list is empty, and a readiness test that combines it with the runnable flag. Readiness checks runnable first and so never runs the validation for a configuration that is switched off. That is cheap and means the same thing either way.

Take new Configuration(new ConfigurationItem("shop")), the way the manager and the database proxy create one. Today isRunnable is false and nothing else can be asked. With the new code the name check passes because the id is "shop", and the generator check reports the missing generators. A freshly built item probably has no records yet, in which case the record message follows too. If a caller now calls setRunnable(true), isRunnable becomes true exactly as before, but readiness stays false until generators and records exist.

A second example: a configuration named "news" with records, whose generator list holds generator A, then null, then A again. Today this passes the manager's emptiness check and would be treated as fine. Under the new code the name and record checks pass. The loop sees A and adds it to the set, sees null and marks an empty entry, then sees A again, fails to add it and marks a duplicate. The result holds the empty-entry message followed by the duplicate message, and readiness is false even when the flag is on.

There are a few edge cases. Because setDataStructure rejects null and the copy constructor builds a new item, neither of those routes leaves dataStructure null for getDisplayName and countRecords. The routes that could leave it null are copy() from a source whose tree is null and the fresh constructor given a null root, and those already break toString and the name getters today, so validation adds no new failure. Validation reads the live list every time it is called and stores nothing, so listeners on pageGenerators and the in-place refill done by copy() are unaffected. The filter composition is not checked. An empty composition is a legitimate "no filtering" setup, and a fresh configuration starts with exactly that.

A few comments need updating. The class header gains a sentence saying the object can report why it cannot run and that this is separate from the stored flag. The fresh-constructor comment should say that such a configuration fails validation until generators are added, which is true because its list starts empty. I do not claim anything about its records, since that depends on the root item passed in. The new imports are ArrayList, Collections, IdentityHashMap, List and Set from java.util, placed between the project imports and the javafx ones.

Tests should pin down several things. A named configuration with records and one generator validates cleanly. An empty or whitespace-only id yields the name message first. An empty generator list yields exactly one generator message and no entry messages. A list with several nulls or several repeats yields each of those messages once. Two different generator objects are never reported as duplicates. Zero records yields the record message last. The returned list rejects modification. Readiness is false whenever the flag is off, whatever validation says, and true only when the flag is on and the problem list is empty. A test should also confirm that setRunnable and isRunnable behave as before for an invalid configuration.

@@ -3,6 +3,8 @@
  * observable list of page generators, a filter composition and a runnable flag, all stored as a
  * database object. The configuration's name comes from the root item's id. The copy constructor
  * builds a separate working copy, and copy() later writes values back into an existing instance.
+ * A configuration can also report every reason it is not fit to run; that report is independent
+ * of the stored runnable flag, which always keeps the value it was given.
  */
 package be.dradenia.telin.tools.models.crawler;
 
@@ -10,6 +12,12 @@
 import be.dradenia.telin.tools.filters.FilterComposition;
 import be.dradenia.telin.tools.models.crawler.similarpages.PageGenerator;
 import be.dradenia.telin.tools.models.crawler.treeitems.ConfigurationItem;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -19,6 +27,15 @@
 	private final ObservableList<PageGenerator> pageGenerators;
 	private FilterComposition filterComposition;
 	private boolean runnable;
+	
+	/*
+	 * Messages returned by validate(), one per kind of problem, in the order they are checked.
+	 */
+	public static final String PROBLEM_NO_NAME = "The configuration has no name.";
+	public static final String PROBLEM_NO_PAGE_GENERATORS = "The configuration has no page generators.";
+	public static final String PROBLEM_EMPTY_PAGE_GENERATOR = "The configuration contains an empty page generator entry.";
+	public static final String PROBLEM_DUPLICATE_PAGE_GENERATOR = "A page generator is listed more than once.";
+	public static final String PROBLEM_NO_RECORDS = "The data structure defines no records.";
 	
 	/**
 	 * The copy gets a new observable list holding the same PageGenerator objects, a
@@ -37,7 +54,8 @@
 	
 	/**
 	 * A fresh configuration has no page generators, an empty filter composition, and is not
-	 * runnable until setRunnable(true) is called.
+	 * runnable until setRunnable(true) is called. Because it has no page generators, it does not
+	 * pass validate() until at least one is added.
 	 */
 	public Configuration(ConfigurationItem root) {
 		super("configuration");
@@ -65,9 +83,58 @@
 	public int countRecords() {
 		return dataStructure.countRecords();
 	}
+	
+	/**
+	 * Returns a description of every problem that keeps this configuration from being crawled,
+	 * in a fixed order: name, page generators, records. Each kind of problem is reported at most
+	 * once. An empty list means the configuration is usable. The runnable flag is not consulted.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<>();
+		if(getDisplayName().trim().isEmpty()) {
+			problems.add(PROBLEM_NO_NAME);
+		}
+		if(pageGenerators.isEmpty()) {
+			problems.add(PROBLEM_NO_PAGE_GENERATORS);
+		} else {
+			// Copies share PageGenerator objects, so repeats are detected by identity.
+			Set<PageGenerator> seen = Collections.newSetFromMap(new IdentityHashMap<PageGenerator, Boolean>());
+			boolean emptyEntry = false;
+			boolean duplicate = false;
+			for(PageGenerator pageGenerator : pageGenerators) {
+				if(pageGenerator == null) {
+					emptyEntry = true;
+				} else if(!seen.add(pageGenerator)) {
+					duplicate = true;
+				}
+			}
+			if(emptyEntry) {
+				problems.add(PROBLEM_EMPTY_PAGE_GENERATOR);
+			}
+			if(duplicate) {
+				problems.add(PROBLEM_DUPLICATE_PAGE_GENERATOR);
+			}
+		}
+		if(countRecords() == 0) {
+			problems.add(PROBLEM_NO_RECORDS);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+	
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 
 	public boolean isRunnable() {
 		return runnable;
+	}
+	
+	/**
+	 * True only when the user marked this configuration runnable and validate() finds no
+	 * problems.
+	 */
+	public boolean isReadyToRun() {
+		return runnable && isValid();
 	}
 
 	public void setRunnable(boolean runnable) {
